The PostgreSQL driver builds nextval('…') and currval('…') expressions by pasting the datasource's schema and the sequence name into the string unquoted. PostgreSQL folds unquoted names to lower case, so a sequence or schema created with mixed case, or with a space, a dot or a hyphen in its name, cannot be reached. Inserts then fail, or the generated key cannot be read back. I want an opt-in way, both for the whole server and per datasource, to have these names passed as quoted identifiers. Today's output must stay unchanged when the option is off.

Two places produce sequence expressions today. getNextSequenceValue reads the datasource's "schema" config entry. If the entry is present it appends a dot, otherwise it uses an empty string, and it returns "nextval('" + schema + sequenceName + "')". getCurrentSequenceValue repeats the same schema block word for word and only swaps in currval. fetchLastPrimaryKeys uses the currval form right after an insert, wrapping it in "SELECT " and evaluating it with getScalarResult. Both expressions depend on the same text inside the single quotes.

The problem is what PostgreSQL does with that text. The argument to nextval and currval is a regclass literal, and PostgreSQL parses it like an identifier written in SQL. Unquoted parts are folded to lower case, and a dot separates schema from name. Take schema "Sales" and sequence "Orders_seq". Today the driver produces nextval('Sales.Orders_seq'), and PostgreSQL looks up sales.orders_seq. A sequence that was created with quotes under its exact name is never found. A name such as "order seq" or "order-seq" cannot be expressed at all, because it has to appear in double quotes inside the literal, and nothing in the driver ever writes them. PostgreSQL's own syntax for keeping case is nextval('"Sales"."Orders_seq"').

The file already points in two directions. getNaturalDatabaseObjectName lowercases object names, which fits schemas that were created without quotes, and that is the common case. So quoting cannot become the default. Existing deployments whose datasources name their sequences "ORDERS_SEQ" in config and depend on the folding would break the moment the names were quoted. The behaviour has to be opt-in, and with the option off the output has to be identical, character for character.

For the switch itself I look at how the file reads configuration now. escapeValueUnquoted checks a server-wide boolean, config.getBoolean("sql.postgresql.escapeBackslashes", false). The schema comes from the datasource through ds.getConfig().get("schema"). Both places have a case for the new option. One database may hold quoted sequences for a single legacy set of tables while everything else stays lower case, and a per-datasource setting handles that. A server-wide setting suits a database where every name is quoted. I give the datasource entry "quoteSequenceNames" priority when it is present and fall back to "sql.postgresql.quoteSequenceNames", which defaults to false. The datasource value may come in as a Boolean or as a string, depending on how the descriptor was loaded. So a Boolean is taken directly, anything else is compared case-insensitively with "true" after trimming, and an absent entry defers to the server setting.

Since the schema block already exists twice, I move the construction of the text inside the quotes into one protected method that both sequence methods call. This is what the change needs, not refactoring for its own sake. Adding the quoting to two copies of the block would mean keeping two copies of the new rules in step. The helper takes the sequence name and the datasource. It reads the schema only when ds is not null, quotes each part if the option is on, and joins them with a dot when a schema exists. getNextSequenceValue and getCurrentSequenceValue then differ only in the function name they wrap around the result.

One detail has to be reproduced exactly. In the present block an empty-string schema is not treated as absent. Only null becomes "", while "" becomes "." and gives nextval('.seq'). That is odd, but it is the current output, and the unquoted path must not change. So the helper tests schema != null and nothing more. With the option on, an empty schema would turn into "" followed by a dot. That is just as unusable as before, and no worse.

Quoting an identifier is done the way PostgreSQL defines it: wrap the name in double quotes and double every embedded double quote. String.replace with CharSequence arguments does the doubling in one call. I keep it a separate protected method, so a subclass or a test can reach it directly.

Some people will already have worked around the folding by writing the quotes themselves into the datasource's schema or sequence name, for example a schema configured as "\"Sales\"". Those configurations work today with the option off. If they switch the option on, quoting them a second time would produce """Sales""", a different identifier. So a part that already begins and ends with a double quote, and is longer than one character, passes through untouched. The length check keeps a lone double-quote character from being mistaken for a quoted name.

Dots inside the sequence name need a decision. The helper quotes the sequence name as one identifier, so "a.b" becomes "a.b" inside double quotes and is not split into schema a and sequence b. That is the whole point of quoting, because otherwise a name containing a dot could never be expressed. A schema belongs in the "schema" setting, where it is quoted on its own. The caveat goes into the helper's Javadoc, so nobody expects splitting.

Single quotes are not touched. The name sits inside a single-quoted literal just as before, and the option deals only with case and identifier characters, so that part of the expression is built exactly as it is now.

Two examples. Schema "Sales", sequence "Orders_seq": with the option off, both now and afterwards, getNextSequenceValue gives nextval('Sales.Orders_seq') and fetchLastPrimaryKeys runs SELECT currval('Sales.Orders_seq'). With quoteSequenceNames set to true on that datasource, the expressions become nextval('"Sales"."Orders_seq"') and SELECT currval('"Sales"."Orders_seq"'), which PostgreSQL resolves to the case-sensitive objects. A second case: no datasource and sequence name order"seq with quoting on server-wide. The result is nextval('"order""seq"'), with the embedded quote doubled and no schema prefix, because ds is null.

fetchLastPrimaryKeys itself needs no logic change, since it already goes through getCurrentSequenceValue. Its inline example comment, however, presents the unquoted form as the only output, so I extend that comment to show the quoted form. The comment above getNextSequenceValue and the Javadoc on getCurrentSequenceValue describe the old schema rule, so they are rewritten to point at the shared helper and the option. The file's header comment lists what the dialect handles, and I add one sentence there about optional quoting of sequence names.

A test should pin down a few things. With the option off and a schema set, the output must be byte-identical to today's, including the empty-schema oddity. With the option on through the datasource entry, both as Boolean true and as the string "TRUE ", both parts must come out quoted. A datasource entry of false must override a server-wide true. Embedded double quotes must be doubled. An already-quoted part must pass through unchanged. A null ds must fall back to the server setting and produce no schema prefix. getSequenceName returning null must still make both methods return null before any of this runs, so fetchLastPrimaryKeys keeps skipping that key.

@@ -4,6 +4,9 @@
  * expressions, CASE-based sorting by display value, and snapshot and restore through an external
  * command. After an insert, fetchLastPrimaryKeys builds a currval expression for each missing
  * sequence and evaluates it with getScalarResult. Both constructors call init, which does nothing.
+ * Sequence and schema names inside nextval/currval can optionally be passed as quoted identifiers,
+ * per datasource ("quoteSequenceNames") or server-wide ("sql.postgresql.quoteSequenceNames"), so
+ * that mixed-case names and names with special characters can be reached.
  */
 package com.belvenix.sql;
 
@@ -86,7 +89,8 @@
             if (sequence == null) continue;
 
             // With schema "sales" and sequence "orders_seq", this runs "SELECT
-            // currval('sales.orders_seq')".
+            // currval('sales.orders_seq')", or "SELECT currval('"sales"."orders_seq"')" when
+            // sequence name quoting is enabled.
             Object obj = getScalarResult("SELECT " + sequence, dbConnection, dbName, this, req);
             primaryKeys.put(sequenceName, obj);
         }
@@ -153,40 +157,77 @@
         return escaped;
     }
 
-    // returns a nextval() expression for the column's sequence, qualified by the datasource's schema if any
+    // returns a nextval() expression for the column's sequence, qualified by the datasource's schema
+    // if any, and quoted when sequence name quoting is enabled
     @Override
     public String getNextSequenceValue(String columnName, SQLDataSource ds) throws Exception {
         String sequenceName = getSequenceName(columnName, ds);
         if (sequenceName == null) return null;
 
         // Schema "sales" and sequence "orders_seq" give "nextval('sales.orders_seq')"; with a null
-        // ds or no schema, the name is unqualified.
-        String schema = "";
-        if (ds != null) {
-            schema = (String) ds.getConfig().get("schema");
-            if (schema == null) schema = "";
-            else schema += ".";
-        }
-
-        return "nextval('" + schema + sequenceName + "')";
-    }
-
-    /**
-     * Same schema rule as getNextSequenceValue, but builds currval, which PostgreSQL answers with
-     * the session's last nextval; that is why it is read just after an insert.
+        // ds or no schema, the name is unqualified. With quoting enabled, schema "Sales" and
+        // sequence "Orders_seq" give "nextval('"Sales"."Orders_seq"')".
+        return "nextval('" + getQualifiedSequenceName(sequenceName, ds) + "')";
+    }
+
+    /**
+     * Same schema and quoting rules as getNextSequenceValue, but builds currval, which PostgreSQL
+     * answers with the session's last nextval; that is why it is read just after an insert.
      */
     public String getCurrentSequenceValue(String columnName, SQLDataSource ds) throws Exception {
         String sequenceName = getSequenceName(columnName, ds);
         if (sequenceName == null) return null;
 
-        String schema = "";
+        return "currval('" + getQualifiedSequenceName(sequenceName, ds) + "')";
+    }
+
+    /**
+     * Builds the text that goes inside nextval('...') or currval('...'): the sequence name,
+     * prefixed with the datasource's schema and a dot when a schema is configured. A null ds or a
+     * missing schema leaves the name unqualified.
+     * <p>
+     * When sequence name quoting is enabled, the schema and the sequence name are each wrapped in
+     * double quotes, so PostgreSQL keeps their case and accepts characters such as spaces, dots or
+     * hyphens. The sequence name is always quoted as a single identifier; it is not split on dots.
+     * With quoting disabled the text is exactly schema + "." + sequenceName, as before.
+     */
+    protected String getQualifiedSequenceName(String sequenceName, SQLDataSource ds) {
+        boolean quote = shouldQuoteSequenceNames(ds);
+
+        String schema = null;
+        if (ds != null) schema = (String) ds.getConfig().get("schema");
+
+        String qualified = quote ? quoteSequenceIdentifier(sequenceName) : sequenceName;
+        if (schema != null) {
+            qualified = (quote ? quoteSequenceIdentifier(schema) : schema) + "." + qualified;
+        }
+        return qualified;
+    }
+
+    /**
+     * Whether sequence and schema names should be quoted. The datasource's "quoteSequenceNames"
+     * entry wins when present (a Boolean, or a string compared with "true" ignoring case);
+     * otherwise the server-wide "sql.postgresql.quoteSequenceNames" setting applies, which
+     * defaults to false.
+     */
+    protected boolean shouldQuoteSequenceNames(SQLDataSource ds) {
         if (ds != null) {
-            schema = (String) ds.getConfig().get("schema");
-            if (schema == null) schema = "";
-            else schema += ".";
-        }
-
-        return "currval('" + schema + sequenceName + "')";
+            Object setting = ds.getConfig().get("quoteSequenceNames");
+            if (setting instanceof Boolean) return ((Boolean) setting).booleanValue();
+            if (setting != null) return "true".equalsIgnoreCase(setting.toString().trim());
+        }
+        return config.getBoolean("sql.postgresql.quoteSequenceNames", false);
+    }
+
+    /**
+     * Wraps an identifier in double quotes, doubling any embedded double quotes, so "Orders_seq"
+     * becomes "\"Orders_seq\"". An identifier that already starts and ends with a double quote is
+     * taken as quoted by the configuration and returned unchanged.
+     */
+    protected String quoteSequenceIdentifier(String identifier) {
+        if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\""))
+            return identifier;
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
